Inflating the winners layout into the same parent a second time leaves two copies of its views there, and lookups only ever reach the first copy. Callers that may set up one container more than once need a way to get a binding for the winners views already in it, without adding another set. Existing inflate calls must keep behaving as they do now.

Today inflate always calls inflater.inflate with the caller's parent and then binds that parent. It never checks whether the parent already holds the winners views. Its own comment admits the result: a second call on one parent leaves two copies, and lookups return the first copy found. The second set then sits in the container with nothing bound to it, so a text or listener set through the new binding goes to the old views. A caller that may run its setup more than once has to remember by itself whether the layout is already in place.

I want that decision to sit next to inflate, because this class knows which ids mark the layout as present. I am adding a separate entry point, inflateIfAbsent, that looks for those ids first and only inflates when none of them is there. Changing inflate itself would be shorter, but its contract is to add views on every call, and someone may rely on that. A boolean third parameter is also tempting, but on Android an inflate method with a trailing boolean is normally read as attachToRoot, so a flag with another meaning invites mistakes. A distinct name says what happens.

The awkward case is a parent that holds only some of the three views. If I inflated there, the lookups would pick the old copy of one view and the new copy of another, and the binding would mix two sets. So the check asks whether any of the three is present, and if so hands the parent to bind as it stands. An incomplete tree then fails in bind instead of being quietly patched. Reused views also keep whatever state they carry. The rest of the program sets listeners and tags on these views, so I state in the comment that those survive, as does visibility; a caller who wants a fresh state must reset it.

Take an empty FrameLayout as parent. Two calls to inflate leave two views with the id first_winners_sign in it, and both bindings point at the first. With inflateIfAbsent, the first call finds no ids and goes through inflate, and the second finds first_winners_sign and only binds, so one view with that id remains and both bindings hold the same instance. For a parent with just winners_processing in it, inflate adds a full set beside the old view, while inflateIfAbsent adds nothing and ends in the failure from bind.

A test should pin down that the child count of the parent is unchanged after the second inflateIfAbsent call and that the sign fields of both bindings are identical objects. It should also cover the partial parent, a null parent still ending in the NullPointerException that inflate throws, and two plain inflate calls still adding two sets. The class comment needs a sentence on the new entry point, and the comment inside inflate should point to it where it describes the duplicate copies.

@@ -1,8 +1,8 @@
 /*
  * Binds the two WinnersSign views and the WinnersProcessing view of the view_grand_prize_winners
- * layout. inflate adds the layout's views into the caller's parent and binds that parent; bind can
- * also run on an existing tree. The two sign fields share a type, so only their ids tell them
- * apart.
+ * layout. inflate adds the layout's views into the caller's parent and binds that parent;
+ * inflateIfAbsent does so only when the parent holds none of them yet; bind can also run on an
+ * existing tree. The two sign fields share a type, so only their ids tell them apart.
  */
 package pch.apps.pchsweeps.databinding;
 
@@ -55,9 +55,27 @@
       throw new NullPointerException("parent");
     }
     // Adds the layout's views to parent; calling it twice on one parent leaves two copies, and
-    // lookups then return the first copy found.
+    // lookups then return the first copy found. inflateIfAbsent avoids the second copy.
     inflater.inflate(R.layout.view_grand_prize_winners, parent);
     return bind(parent);
+  }
+
+  // Like inflate, but a parent that already holds any of the three views is bound as it stands.
+  // Reused views keep their listeners, tags and visibility. A parent with only some of the views
+  // fails in bind, because inflating into it would mix views from two copies.
+  @NonNull
+  public static ViewCalvaRaWinnersBinding inflateIfAbsent(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    if (hasAnyWinnersView(parent)) {
+      return bind(parent);
+    }
+    return inflate(inflater, parent);
+  }
+
+  private static boolean hasAnyWinnersView(@NonNull View rootView) {
+    return ViewBindings.findChildViewById(rootView, R.id.first_winners_sign) != null
+        || ViewBindings.findChildViewById(rootView, R.id.winners_processing) != null
+        || ViewBindings.findChildViewById(rootView, R.id.second_winners_sign) != null;
   }
 
   @NonNull
